Ordered rows always number their index as a plain decimal followed by a dot, so an index of 3 shows "3.". HTML content can ask for ordered lists lettered "a., b., c." or numbered with roman numerals "i., ii., iii." through the type attribute of its ol element, and today that intent is lost. The row should be able to show its index as decimal, lower or upper letters, or lower or upper roman numerals. Values a style cannot write should fall back to decimal. Existing callers that pass only an index must keep getting exactly the same "3." output.

The row's ordered path is a single method, setOrderedList(String value, int index). It styles the item text, loads the HTML, writes index + "." into mListIndex, adds a 50 px bottom padding and then swaps the bullet for the index label. The index text is the only place where numbering happens, and it is hard-wired to decimal. The comment next to it already admits that the value is printed as given, with 0 and negatives included, because nothing checks the range.

That is the gap. An HTML ordered list may carry type="a", "A", "i" or "I". The helpers that build list rows from parsed HTML can only hand this view a number, so a lettered or roman list comes out as 1., 2., 3. The view is the natural owner of how its index looks. It already owns the dot, the font and the spacing of the label, so the numbering style belongs here too and not in every caller.

I want callers to be able to choose a style without disturbing the ones that exist. HtmlUiUtils and HighlightsUiUtils both call setOrderedList(value, index) with two arguments. That signature stays, and it becomes a one-line delegate to a new three-argument overload with the decimal style. The body of the old method moves into the overload unchanged except for the setText line. Line height, spacing, HTML loading, padding and visibility behave exactly as before for every style.

For the style value I use plain int constants on the class: decimal, lower alpha, upper alpha, lower roman and upper roman, with decimal as 0. The file works with ints and Android view constants throughout and has no enums, so constants fit its style. An unknown int falls into the default branch and is treated as decimal, so a bad value degrades to today's output and does not throw.

The formatting itself goes in a public static method that returns the index without the trailing dot. The setter then appends "." exactly as it does now. Making it static and public lets a caller, or a test, get the label text without inflating a view, and it keeps the dot in one place. Two private helpers do the conversions. toAlpha produces upper-case letters and toRoman produces upper-case numerals, and the lower-case styles call toLowerCase(Locale.ROOT) on the result. Using ROOT avoids locale-dependent case mapping, because an "I" lowercased under a Turkish locale would not be "i". That needs a java.util.Locale import, the only new import.

Letters follow the bijective base-26 scheme that browsers use for ol type="a". 1 is A, 26 is Z, 27 is AA and 28 is AB. The loop decrements before taking the remainder, which is what makes 26 map to "Z" rather than "A" plus a zero digit. For 27 the first pass takes 26 % 26 = 0, which gives 'A', and leaves 26 / 26 = 1. The second pass takes 0, which gives 'A', and stops, so the result is "AA". For 3 a single pass takes 2 % 26 and gives 'C'.

Roman numerals use the usual greedy table of thirteen value and symbol pairs, with subtractive pairs such as CM, XC and IV included, so 4 becomes IV and 1994 becomes MCMXCIV. Standard symbols cannot write anything above 3999 without overbars, and there is no roman zero or negative. So the roman styles accept only 1 to 3999, and the alpha styles accept only positive values. Outside those ranges the method returns String.valueOf(index), which gives the same text the current code gives. Decimal keeps its present behaviour of printing 0 and negatives as they are, so I update the comment beside setText to say that decimal is unchecked and that the other styles fall back to decimal.

A concrete comparison shows the effect. Today, setOrderedList("<p>Item</p>", 3) shows "3." in mListIndex. After the change the same call still shows "3.". setOrderedList("<p>Item</p>", 3, lower alpha) shows "c.", and the upper roman style shows "III.". With index 0 and lower roman the label reads "0.", the same as the decimal path prints today. With index 4000 and upper roman it reads "4000.".

Callers still need a way to turn the HTML attribute into a style, or each parser would repeat the same mapping. I add a small static mapper for the ol type attribute. "a" maps to lower alpha, "A" to upper alpha, "i" to lower roman and "I" to upper roman, and null or anything else maps to decimal. The attribute is case sensitive in HTML, so "a" and "A" must stay different, and the mapper does not fold case. It trims whitespace, because attribute values taken from server HTML may carry stray spaces. The decimal type "1" needs no case of its own, since the default branch already covers it.

I considered holding the style in a field with its own setter, so that later setOrderedList calls pick it up. That makes a reused row quietly keep a style from its previous use. The existing notes about padding and line height already point to that kind of leftover state as a hazard. An explicit argument per call avoids the problem, so I pass the style every time and do not store it.

The header comment at the top of the class describes how a row is filled. I add a sentence saying that ordered rows can number their index in these styles to match the HTML type attribute, so the overview stays true. The javadoc of the two-argument setOrderedList now says that it numbers in decimal, and the overload's javadoc points to the style constants.

Nothing else in the row changes. The unordered setters, the AI summary path, the bullet helpers and the click and size setters do not touch the index label's text. getListIndex still returns the same TextView, so UiUtil.applyDynamicFontSize keeps working on it. Whether HtmlUiUtils passes the real ol type still has to be wired there. Until then it gets decimal as it does now.

A test should pin down formatListIndex directly. Decimal of 3, 0 and -2 should give "3", "0" and "-2". Lower alpha of 1, 26, 27 and 52 should give "a", "z", "aa" and "az". Upper roman of 4, 9, 14, 1994 and 3999 should give "IV", "IX", "XIV", "MCMXCIV" and "MMMCMXCIX", and lower roman of 3 should give "iii". The fallbacks matter as well. Roman of 0 and of 4000 and alpha of 0 should give the decimal text, and an unknown style such as 99 should give decimal. For the mapper the tests are "a", "A", "i", "I", " i " with spaces, "1", null and an unrelated value such as "x". A view-level test can check that the two-argument call still puts "3." into getListIndex().

@@ -5,6 +5,8 @@
  * the row with setOrderedList, setUnorderedList or setUnorderedListForAISummary. Each of these
  * sets text styling, loads the HTML and toggles visibility so the row shows either the index or
  * the bullet. The remaining setters adjust size, colour, padding or click handling afterwards.
+ * Ordered rows can number their index as decimal, letters or roman numerals, matching the type
+ * attribute an HTML ol element may carry.
  */
 package com.velvino.core.views;
 
@@ -29,7 +31,21 @@
 import com.velvino.core.ui.BaseFragment;
 import com.velvino.core.utils.AppUtilsKt;
 
+import java.util.Locale;
+
 public class CustomHtmlListView extends LinearLayout {
+
+    /** Index marker styles for ordered rows, matching the HTML ol type values 1, a, A, i and I. */
+    public static final int LIST_STYLE_DECIMAL = 0;
+    public static final int LIST_STYLE_LOWER_ALPHA = 1;
+    public static final int LIST_STYLE_UPPER_ALPHA = 2;
+    public static final int LIST_STYLE_LOWER_ROMAN = 3;
+    public static final int LIST_STYLE_UPPER_ROMAN = 4;
+
+    // Largest value the standard roman numeral symbols can write without a bar notation.
+    private static final int MAX_ROMAN_VALUE = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private View mRoot;
     private HtmlTextview mList;
@@ -161,17 +177,25 @@
     }
 
     /**
-     * Set ordered list
+     * Set ordered list, numbering the index as a decimal such as "3."
      */
     public void setOrderedList(String value, int index) {
+        setOrderedList(value, index, LIST_STYLE_DECIMAL);
+    }
+
+    /**
+     * Set ordered list, numbering the index in the given style, one of the LIST_STYLE_ constants
+     */
+    public void setOrderedList(String value, int index, int listStyle) {
         if (this.getContext() != null) {
             HtmlUiUtils.setLineHeight(this.mList, this.mList.getContext().getResources().getDimensionPixelOffset(R.dimen.detail_text_line_height));
             this.mList.setLineSpacing(25, 1f);
             this.mList.setLetterSpacing(-0.01f);
             mList.setHtmlFromString(value, getContext());
-            // For example, index 3 shows "3."; the value is not range-checked, so 0 or negatives
-            // print as given.
-            mListIndex.setText(index + ".");
+            // For example, index 3 shows "3." in decimal, "c." in lower alpha and "III." in upper
+            // roman. Decimal is not range-checked, so 0 or negatives print as given; the other
+            // styles fall back to decimal where they cannot write the value.
+            mListIndex.setText(formatListIndex(index, listStyle) + ".");
             // The 50 px bottom padding is never reset by the unordered setters, so a reused row
             // keeps it.
             mList.setPadding(mList.getPaddingLeft(), mList.getPaddingTop(),
@@ -179,6 +203,58 @@
             hideBullet();
             showListIndex();
         }
+    }
+
+    /**
+     * Format a list index without its trailing dot. Unknown styles use decimal.
+     */
+    public static String formatListIndex(int index, int listStyle) {
+        switch (listStyle) {
+            case LIST_STYLE_LOWER_ALPHA:
+                return index > 0 ? toAlpha(index).toLowerCase(Locale.ROOT) : String.valueOf(index);
+            case LIST_STYLE_UPPER_ALPHA:
+                return index > 0 ? toAlpha(index) : String.valueOf(index);
+            case LIST_STYLE_LOWER_ROMAN:
+                return isRomanRange(index) ? toRoman(index).toLowerCase(Locale.ROOT) : String.valueOf(index);
+            case LIST_STYLE_UPPER_ROMAN:
+                return isRomanRange(index) ? toRoman(index) : String.valueOf(index);
+            case LIST_STYLE_DECIMAL:
+            default:
+                return String.valueOf(index);
+        }
+    }
+
+    private static boolean isRomanRange(int index) {
+        return index > 0 && index <= MAX_ROMAN_VALUE;
+    }
+
+    /**
+     * Upper-case letters in the bijective base 26 that browsers use, so 26 is "Z" and 27 is "AA".
+     */
+    private static String toAlpha(int index) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = index;
+        while (remaining > 0) {
+            remaining--;
+            builder.insert(0, (char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Upper-case roman numerals with subtractive pairs, so 4 is "IV" and 1994 is "MCMXCIV".
+     */
+    private static String toRoman(int index) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = index;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -227,4 +303,24 @@
         if (mListIndex != null) mListIndex.setVisibility(VISIBLE);
     }
 
+    /**
+     * Map the type attribute of an HTML ol element to a list style. The attribute is case
+     * sensitive, so "a" and "A" differ; a missing or unknown value gives decimal.
+     */
+    public static int listStyleFromHtmlType(String type) {
+        if (type == null) return LIST_STYLE_DECIMAL;
+        switch (type.trim()) {
+            case "a":
+                return LIST_STYLE_LOWER_ALPHA;
+            case "A":
+                return LIST_STYLE_UPPER_ALPHA;
+            case "i":
+                return LIST_STYLE_LOWER_ROMAN;
+            case "I":
+                return LIST_STYLE_UPPER_ROMAN;
+            default:
+                return LIST_STYLE_DECIMAL;
+        }
+    }
+
 }
